On the sock alarm sound screen, a tap on either option plays its sample but also sends a setting request, even when that option is the one already saved. So a user who only wants to hear the current alarm sound again starts a needless network change and its timeout. Let a tap on the saved option just play the sample. A tap on the other option must still send the change and play the sample, as now. If the last change sent from this screen has not been confirmed, any tap should still send.

Both click handlers do the same two things: call changeAudioType with 1 for voice or 0 for ringtone, then play the example sound for that number. Nothing in between asks whether the number differs from what is already set. changeAudioType calls startTimeout, builds a SockSettingRequest and hands it to SockNetModel with a retry, so every tap is a setting change as far as the rest of the flow is concerned.

That is awkward because this screen is also where a user would naturally replay the current sound. With a saved type of 1, a tap on voice today calls changeAudioType(1) and asks for the value that is already there. If the network is down, a user who only wanted to listen probably gets the failure handling too, although nothing needed changing.

The saved value is at hand: sockSettingEntity carries alarmSound, and the success path goes through updateCache before onSettingSuccess. Comparing the tapped type with that field is the obvious test. I prefer it to asking the radio buttons, because a tapped button has probably checked itself by the time the handler runs, and the voice/ringtone display is only a view of the saved value. A null entity or a null alarmSound equals neither 0 nor 1, so an unknown setting still leads to a request, even if ringtone happens to look selected.

The comparison alone is not quite safe. currentRequest is replaced on every tap, and by the header comment updateCache reads it only once the answer arrives. Suppose voice is tapped and then ringtone before the first answer: the first success would write the ringtone type into the cache, although only voice has been accepted. If the ringtone request then fails, the cache says 0 while the sock may be on voice, and a plain comparison would swallow the tap that today repairs this. So I also keep latestChangeConfirmed, which goes false whenever a request is built and true again only when the answering request is still the one in currentRequest.

The identity check needs a reference that later taps cannot move, so changeAudioType holds its own request in a local sentRequest and assigns the same object to currentRequest before the call. After a failure the flag simply stays false, so the next tap sends whatever the cache says. While a request is pending the flag is false as well, so tapping back to the old type is still sent and not mistaken for a replay.

I put the decision in a small selectAudioType used by both buttons and leave changeAudioType unconditional. It is an override, so some other caller may rely on it always sending. The order inside a real change stays as it is: the request first, then the sample. One thing is given up: if the setting was altered elsewhere and the cached entity is stale, tapping the option it shows no longer rewrites it. That depends on how fresh the entity is, which still has to be checked; SockSettingActivity opens this screen with the device id.

As worked examples, take alarmSound = 1 with nothing sent yet. Tapping voice gives a request with alarm_sound 1 plus the sample under the present lines, and only the sample under the new ones. Tapping ringtone gives a request with alarm_sound 0 plus the sample in both. If that ringtone request fails, a tap on voice still sends 1, because the flag is false.

A test should pin down those three cases, together with a null alarmSound, where ringtone must send 0. It should also cover the overlapping pair: voice then ringtone, first answer successful, second failed, then ringtone again, which must send. The header comment and the one above the request both speak of every tap sending, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the sock's alarm sound between voice (1) and ringtone (0). Tapping a radio
- * button plays a sample of that type and sends a setting request. On success the response path
+ * button plays a sample of that type and, unless that type is already saved, sends a setting
+ * request. On success the response path
  * writes the new type into the cached settings entity; on failure it redraws the buttons from the
  * unchanged cache. The request in flight is kept in currentRequest, which updateCache and
  * onSettingFail read after the call returns, so it is assigned before the network call is made.
@@ -24,6 +25,10 @@
 
 class SockAudioSettingActivity : SockSettingBaseActivity<ActivityBabyAudioSettingBinding>(),
     IAudioTypeAPI {
+    // False from the moment a request is built until that same request succeeds. While it is false
+    // the cached type may differ from the one on the sock.
+    private var latestChangeConfirmed = true
+
     override fun initViewBinding(): ActivityBabyAudioSettingBinding {
         return ActivityBabyAudioSettingBinding.inflate(layoutInflater)
     }
@@ -38,13 +43,24 @@
     override fun initEvent() {
         super.initEvent()
         binding.rbTypeVoice.onClick {
-            changeAudioType(1)
-            SoundModel.INSTANCE.soundMessage.playExampleSoundWhenAppNotificationTypeSet(1)
+            selectAudioType(1)
         }
         binding.rbTypeRingtone.onClick {
-            changeAudioType(0)
-            SoundModel.INSTANCE.soundMessage.playExampleSoundWhenAppNotificationTypeSet(0)
+            selectAudioType(0)
         }
+    }
+
+    // A tap on the saved type only replays its sample; any other tap also sends the change.
+    private fun selectAudioType(type: Int) {
+        if (!isSavedType(type)) {
+            changeAudioType(type)
+        }
+        SoundModel.INSTANCE.soundMessage.playExampleSoundWhenAppNotificationTypeSet(type)
+    }
+
+    // A null entity or null alarmSound matches no type, so an unknown setting is always sent.
+    private fun isSavedType(type: Int): Boolean {
+        return latestChangeConfirmed && sockSettingEntity?.alarmSound == type
     }
 
     override fun updateUI() {
@@ -76,11 +92,14 @@
     }
     override fun changeAudioType(type: Int) {
         startTimeout()
-        // Each tap builds a fresh request that carries only the alarm type, with no_mqtt set to 1.
-        currentRequest = SockSettingRequest().apply {
+        // Each change builds a fresh request that carries only the alarm type, with no_mqtt set
+        // to 1.
+        val sentRequest = SockSettingRequest().apply {
             this.alarm_sound = type
             no_mqtt = 1
         }
+        currentRequest = sentRequest
+        latestChangeConfirmed = false
         SockNetModel.INSTANCE.sockSettingRequest(sockInfoEntity?.devId, currentRequest)
             .retryWhen(RetryWhenFail(1, 1000L))
             .subscribe(object :
@@ -92,6 +111,11 @@
 
                 override fun onSuccess(t: BaseResponse?) {
                     Log.i(TAG, "onSuccess:切换报警声音类型接口调用成功,type:${currentRequest?.alarm_sound}")
+                    // The answer to a request that a later tap has replaced does not confirm the
+                    // type chosen last.
+                    if (currentRequest === sentRequest) {
+                        latestChangeConfirmed = true
+                    }
                     // updateCache runs before onSettingSuccess, so the cached entity already holds
                     // the requested type when success handling starts.
                     updateCache()
